A SimpleCheckedView loses whatever the user or the code did to it as soon as its activity is recreated, for example on rotation. After recreation the checked flag and the label go back to what the layout XML says, or to unchecked and empty for views built in code, even though the screen showed something else a moment before. The view should keep its current key and checked state across recreation, as standard Android widgets do, so that screens built from these rows do not silently reset a selection.

Right now the only place the view's state comes from is construction. The XML constructors call `readAttributes`, which applies the styleable key and checked flag through `setKey` and `setChecked`. After that, `checked` and the label's text live only in memory. The class does not override the instance-state hooks, so the `LinearLayout` defaults save nothing about them. When the system tears the hierarchy down and inflates it again, `readAttributes` runs on the fresh view and puts back the XML values. That is the cause: nothing carries the runtime state across.

Here is a concrete case. A row is declared with checked false and key "Name". Code then calls `setKey("Email")` and `setChecked(true)`, and the device rotates. Today the new instance shows "Name" and `getChecked()` returns false, with the mark GONE. With the fix, the restore step runs after inflation and re-applies "Email" and true through the same setters, so the mark becomes VISIBLE again and `getChecked()` returns true.

I want the standard mechanism. `onSaveInstanceState` returns a parcelable that wraps the superclass state together with the key and the flag. `onRestoreInstanceState` unwraps it, applies the two values through `setKey` and `setChecked`, and hands the inner state back to `super`. Going through `setChecked` keeps the field and the image visibility in step, which is the invariant the class is built around. Writing the field directly would break that. I use a `Bundle` as the wrapper rather than a custom `BaseSavedState` subclass with a CREATOR. It needs far fewer lines, and the file already leans on plain framework types. The bundle keys are private constants held in the class, so nothing outside depends on them.

The children need care too. The inflated layout gives `tv_key` and `iv_checked` fixed ids, and every instance has those same ids. If a screen holds several of these rows, the default `dispatchSaveInstanceState` would store each child's state under the same id in the shared container, and the last writer would win. A TextView's saved state can include its text in some configurations, so restoring could cross-wire labels between rows. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only this view's own entry is written and read, and the key and flag come from the bundle I control. This also makes my bundle the single source of truth for the label.

The restore path has to handle two edge cases. If the state that arrives is not a `Bundle`, it came from somewhere else, so I skip my part and pass it straight to `super`. That keeps the framework's type checks intact. If the key entry is missing, `getString` returns null, and I route it through the existing `nullToEmpty`, so `setKey`, which is marked non-null, never sees null. For the flag I fall back to the current `checked` value instead of false, so a bundle without it changes nothing. The order also works out. The constructors have already run `readAttributes` by the time restore happens, so restored values override the XML ones, which is the intent.

Android only saves state for views that have an id, and that stays true here. A row with no id still resets, and two rows sharing one id still collide at the parent level. That is normal platform behaviour rather than something this class can fix, but I state it in the header comment so nobody expects more. The header currently describes the row's layout, the constructors, `setChecked` and `getKey` only. I extend it with one sentence about saving and restoring.

Nothing else moves. The public methods keep their names and behaviour. The constructors still read attributes in the same order, by index 0 and 1. The flag's default stays false and the key's default stays empty. A caller only sees a difference after recreation, where values now persist. The new code needs `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`, which go into the imports.

A test should create the view with an id, set a key and set checked to true. It should then save the hierarchy state into a `SparseArray`, build a fresh instance with the same id and restore into it. It should assert the key text, `getChecked()` and the image being VISIBLE. A second case should restore a checked false state onto a view whose attributes said true and assert the mark is GONE. A third should put two instances under one parent with different ids and different keys, round-trip the parent's state, and check that each keeps its own label.

@@ -3,14 +3,18 @@
  * constructors read a key string and a checked flag from the simple_checked_view styleable, while
  * the context-only constructor reads no attributes. setChecked keeps the checked field and the
  * image's visibility in step: the mark shows when true and is removed (GONE) when false. getKey
- * reads the text back from the label.
+ * reads the text back from the label. The key and the checked flag are saved with the view's
+ * instance state and applied again after recreation; as with any view, this needs an id.
  */
 package com.midenia.choiassociatedpress.account.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,10 @@
 public class SimpleCheckedView extends LinearLayout {
     TextView keyView;
     ImageView checkedView;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_KEY = "key";
+    private static final String STATE_CHECKED = "checked";
 
     boolean checked;
 
@@ -84,4 +92,36 @@
     public boolean getChecked(){
         return this.checked;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_KEY, getKey());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setKey(nullToEmpty(bundle.getString(STATE_KEY)));
+            setChecked(bundle.getBoolean(STATE_CHECKED, checked));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        // The inflated children carry the same ids in every instance, so only this view's own
+        // state is stored; the key and the checked flag travel inside it instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        dispatchThawSelfOnly(container);
+    }
 }
